The signal block never gives off redstone power. It is a directional block named "signal", but it behaves like inert decoration, so it cannot drive lamps, wires or doors. It should emit a steady, full-strength redstone signal from one face only, the face opposite the way it faces, as repeaters do. Its other faces should stay unpowered, so players can aim the output by how they place the block.

Right now `CustomBlock` overrides the placement, rotation, mirroring, push and pathing hooks, but none of the redstone hooks. It therefore inherits the `Block` defaults. `func_149744_f` reports that the block cannot provide power, and `func_180656_a` answers 0 for every side. A lever, lamp or piston next to it sees nothing. The block already stores a horizontal `FACING` that survives rotation and mirroring, so it has everything it needs to act as a directional emitter. It just never uses it for power.

I want to follow the repeater convention: the weak power query returns the signal only when the queried `side` equals the stored `FACING`, and 0 otherwise. The world asks an emitter for power using the direction from the receiver toward the emitter. So the one powered neighbour is the block on the side opposite `FACING`. As far as I remember the placement hook, it stores the reverse of the placement facing. If so, the output points away from the player who set the block down. That is intuitive, and it matches how diodes already behave. I considered emitting on all four sides or all six. That would make `FACING` irrelevant to the feature and would power every neighbour at once, which defeats the point of a directional signal. I also leave strong power at the default 0, so the block powers its direct neighbour but does not conduct through solid blocks. Nothing stateful is needed. The strength is fixed and lives in one public constant, `SIGNAL_STRENGTH`, set to 15. Because no property is added, the block's state layout and saved worlds are unaffected.

For an example, take a block whose `FACING` is SOUTH. Today a query from any neighbour returns 0. After the change, a query with side SOUTH, which comes from the neighbour on the north, returns 15. Queries with NORTH, EAST, WEST, UP or DOWN still return 0. A block facing EAST powers only its west neighbour at 15.

On edge cases: the power never changes while the block exists, so there are no update ticks to schedule. Placing and breaking the block already notify neighbours through the normal world calls, and that should be enough for receivers to re-evaluate. Once `func_149744_f` returns true, redstone dust probably connects visually on every side, because Forge's default connection check only looks at whether the block can provide power. Dust on a side other than the output stays unpowered, which seems acceptable for now. Rotating the structure rotates `FACING`, and the output turns with it. The header comment describing the class needs a sentence about the redstone output so it stays accurate.

A test should pin down three things. `func_149744_f` returns true for the default state. `func_180656_a` returns `SIGNAL_STRENGTH` exactly when the side equals the state's `FACING`. Every other direction, including UP and DOWN, returns 0. The existing test that reads the injected `block` field is unaffected.

@@ -4,7 +4,8 @@
  * field that Forge injects through ObjectHolder, so it has to run after the block is registered.
  * CustomBlock stores a horizontal FACING, sets it on placement and keeps it through rotation and
  * mirroring. It also adds two fixed tooltip lines, treats a neighbour of the same block specially
- * and drops itself when its loot list is empty.
+ * and drops itself when its loot list is empty. It emits a constant weak redstone signal of
+ * SIGNAL_STRENGTH on the side opposite FACING only, following the repeater convention.
  */
 package net.mcreator.theinventors.block;
 
@@ -157,6 +158,27 @@
 			return PushReaction.BLOCK;
 		}
 
+		/**
+		 * Strength of the redstone signal the block emits from its output side.
+		 */
+		public static final int SIGNAL_STRENGTH = 15;
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Every state is a redstone source; which side is powered is decided below.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			// side points from the querying neighbour towards this block, so only the neighbour
+			// opposite FACING receives the signal. Every other side, including up and down, gets 0.
+			// Strong power is left at the default, so the signal does not pass through solid blocks.
+			if (blockState.func_177229_b(FACING) == side)
+				return SIGNAL_STRENGTH;
+			return 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are used when the list is not empty. With no drops, the block falls
